The search results callback decides whether a response is the last page by comparing the row count with a fixed 20. That only works while the search request asks the server for exactly 20 rows. If the screen ever asks for a different page size, a full page of 10 is taken as the end of the results. A larger page that comes back with 20 to 39 rows is taken as complete, and the next page is requested. The page size should be configurable when the callback is created. Existing users should keep today's behaviour of 20.

Today the callback reads pageNo and the size of the parsed orderList to choose one of four branches. At pageNo 1, an empty list shows the empty view. At pageNo 1, a list shorter than 20 fills the adapter, shows the no-more-data footer and sets loadingMore. At pageNo above 1, a list that is empty or shorter than 20 only updates the footer and loadingMore. Every other case replaces the adapter contents and increments pageNo. The number 20 is therefore the whole definition of "this was a full page, there may be more". It appears as a literal in two conditions and is repeated in the header comment and the inline comments.

The weakness is that this number has to match the number of rows the request asks the server for. The callback has no way to know that number. The request is probably built in the activity, and nothing ties the two together. If the request size changes, the footer and pageNo logic go wrong without any error. A smaller request makes every page look short. A larger request makes a partly filled page look full. A screen that wants a different page size cannot reuse this callback without copying it.

I want the page size to be something the creator of the callback can state. The existing one-argument constructor stays and means 20, so nothing that builds the callback today changes behaviour. A second constructor takes the page size explicitly. The old constructor delegates to it with a named default constant of 20. The two `< 20` comparisons become `< pageSize`.

I considered reading the page size from the activity, but the activity may hold no such field, and I should not rely on one that I would have to invent elsewhere. Another idea is to infer the size from the first response. That cannot work, because a short first page is exactly the case being detected. A constructor argument is the plainest option, and it keeps the callback's dependency on the activity unchanged.

The constructor validates the value. A page size of 0 or below makes no sense. With 0, the `size() < pageSize` test could never be true, so every non-empty response would advance pageNo indefinitely. With a negative value the result is the same, because the test again could never be true. I throw IllegalArgumentException with the offending value when pageSize is less than 1. The check runs after super() and before the final fields are assigned, which Java allows because the throw leaves the constructor.

I also add a package-private getPageSize() accessor. The code that builds the request can then ask the callback what size it expects and send the same value, instead of keeping a second copy of the number. It is small and read-only. The default constant is package-private as well, so the activity can refer to it by name when it builds a request that uses the default.

Now two concrete inputs. Under the present lines, a response with 12 rows at pageNo 1 takes the short-first-page branch. The adapter holds those 12, loadingMore becomes true and pageNo stays 1. Under the new lines with the default constructor, the result is identical, because 12 < 20 still holds. With a callback built for a page size of 10, the same 12 rows are not short. The callback clears the adapter, adds the 12 and increments pageNo to 2. That is correct if the server was asked for 10 per page, which it must have been for the setting to make sense.

The second example is 20 rows at pageNo 1. Today and with the default, that is a full page: the adapter gets the 20 and pageNo becomes 2. With a page size of 30, the same 20 rows are short. The first-page short branch runs, the footer shows no more data, loadingMore becomes true and pageNo stays at 1. Under the present code the screen would wrongly advance and then request a page that does not exist.

The branch for pageNo above 1 keeps its `isEmpty() ||` clause. With pageSize at least 1, an empty list is always shorter than the page size, so the clause is redundant. Removing it is not part of this task, though, and keeping it leaves the condition visibly unchanged apart from the bound. The empty first-page branch does not depend on the page size at all and stays as it is. The onError and checkNetwork paths are untouched, and so are the parse-error fall-through and the final setClickable(false).

Several comments state 20 as a fact and would become false for a non-default callback, so they have to follow. The file header says 20 rows count as a full page. The class Javadoc gains a sentence about the page size and the constructor. The example on the short-first-page branch talks about 12 rows leaving pageNo at 1, which is only true when the page size exceeds 12, so I qualify it with "with the default page size". The example and comment in the final branch mention 20 rows and "20 or more", so they now refer to the page size, with 20 as the default example.

A test should pin down several points. The one-argument constructor reports a page size of 20. The two-argument constructor rejects 0 and -1 and accepts 1. With a page size of 10, a 10-row response at pageNo 1 increments pageNo, while a 9-row response leaves it at 1 and sets loadingMore. With a page size of 30, a 20-row response at pageNo 1 leaves pageNo at 1. At pageNo 2 with a page size of 10, a 5-row response sets loadingMore and leaves the adapter unchanged. A default-constructed callback should reproduce today's behaviour for 0, 12 and 20 rows.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a first-page or refresh search. onSuccess checks the status field, parses
- * the body with Gson and picks a branch from pageNo and the row count, where 20 rows count as a
- * full page. Request failures and a missing network leave loadingLayout in a clickable error
- * state.
+ * the body with Gson and picks a branch from pageNo and the row count, where a full page is the
+ * page size given at construction (20 unless another size is passed). Request failures and a
+ * missing network leave loadingLayout in a clickable error state.
  */
 package cn.velmeno.partner.module.myorders.activity;
 
@@ -22,13 +22,37 @@
 /**
  * Handles a first-page or refresh response: the parsed results replace activity.orderList rather than
  * being appended to it.
+ * <p>
+ * A response with fewer rows than the page size is treated as the last page. The page size defaults
+ * to {@link #DEFAULT_PAGE_SIZE} and can be passed to the constructor when the request asks the server
+ * for a different number of rows per page.
  */
 class SearchOrderRefreshCallback extends HttpCallback<String> {
+    /** Number of rows treated as a full page unless another size is passed to the constructor. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private final SearchOrderActivity activity;
+    private final int pageSize;
 
     SearchOrderRefreshCallback(final SearchOrderActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of rows per page the request asks for; must be at least 1
+     */
+    SearchOrderRefreshCallback(final SearchOrderActivity activity, final int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of rows this callback treats as a full page. */
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -60,9 +84,9 @@
                     //没有数据，直接显示提醒界面
                     activity.emptyView.setVisibility(View.VISIBLE);
                     return;
-                } else if (activity.pageNo == 1 && activity.orderList.size() < 20) {//第一页需要判断总数
-                    // Example: pageNo 1 and 12 rows fills the adapter with those 12, sets
-                    // loadingMore and leaves pageNo at 1.
+                } else if (activity.pageNo == 1 && activity.orderList.size() < pageSize) {//第一页需要判断总数
+                    // Example: with the default page size, pageNo 1 and 12 rows fills the adapter
+                    // with those 12, sets loadingMore and leaves pageNo at 1.
                     activity.listView.showNoMoreData();
                     activity.listView.showLoadComplete();
                     activity.loadingMore = true;
@@ -71,7 +95,7 @@
                     activity.loadingLayout.showContent();
                     return;
                 } else if (activity.pageNo > 1 && (activity.orderList.isEmpty()
-                        || activity.orderList.size() < 20)) {
+                        || activity.orderList.size() < pageSize)) {
                     //很幸运，下一页就已经没有数据了
                     activity.listView.showNoMoreData();
                     // A short page at pageNo above 1 only updates the footer and loadingMore; the
@@ -79,10 +103,11 @@
                     activity.loadingMore = true;
                     return;
                 } else {
-                    // Example: 20 rows at pageNo 1 are shown and pageNo becomes 2.
+                    // Example: with the default page size, 20 rows at pageNo 1 are shown and
+                    // pageNo becomes 2.
                     activity.adapter.clear();
                     activity.adapter.addAll(activity.orderList);
-                    // Only a full page of 20 or more rows advances pageNo.
+                    // Only a full page of pageSize or more rows advances pageNo.
                     activity.pageNo++;
                 }
             } catch (Exception ex) {
